The competitions screen always opens on its first tab. Other screens that launch it have no way to send the user straight to a particular tab, for example from a notification or a deep link. The activity also writes the selected tab index into its saved state but never reads it back, so that saved value does nothing.

Launchers should be able to ask for a starting tab through a "tabPosition" int extra. After recreation, the tab the user last had selected should take priority over that request. An out-of-range request should fall back to the first tab.

Right now `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under `TAB_POSITION_KEY`, and nothing reads that key. `onCreate` also throws away the real saved state whenever there is a launching intent: `savedInstanceState = intent.getExtras()` replaces the bundle right after `super.onCreate` and before the rest of `onCreate` looks at it. So even a future reader of `TAB_POSITION_KEY` placed after that assignment would be reading the intent extras, not the saved state. The ViewPager probably restores its own current page through the view hierarchy because it has an id. Still, the activity clearly meant to manage this value itself, and it has no way to take a starting tab from whoever launches it.

I want a single starting tab, chosen in `onCreate` and applied once the tabs exist. The value comes from two sources, in order of priority. The first is the index saved by a previous instance. The second is an int extra on the launching intent. Otherwise the first tab stays selected, as today.

Ordering inside `onCreate` matters. The saved index has to be read from the genuine `savedInstanceState` before the intent's extras overwrite it. I read `getInt(TAB_POSITION_KEY, -1)` into a local first, and use -1 to mean "nothing saved". Zero is a real tab index and cannot serve as the sentinel. After the existing block that unwraps `module` and `configJson`, `savedInstanceState` points at the intent extras. That is the natural place to read the requested tab with `getInt(EXTRA_TAB_POSITION, 0)`, but only when no saved index was found.

The key for the extra is `"tabPosition"`, a plain string in the same style as `"module"` and `"configJson"`. I expose it as a public constant `EXTRA_TAB_POSITION` so launchers need not repeat the literal. I considered reusing `TAB_POSITION_KEY` for the extra. However, it is built from the class's simple name and is meant as internal state, and callers should have a short, stable name. Keeping them separate also makes the priority rule easy to read: one key is the user's own past choice, the other is an external request.

Applying the position belongs at the end of `setupTabs`. By then `setupWithViewPager` has created one tab per page and the loop has attached the custom views. The existing comment explains that `itemTab` is taken after `setupWithViewPager`, so it is the real number of tabs. I pass it to a small helper. The helper returns early when the requested index is 0, negative, or not below the tab count, and otherwise calls `select()` on the tab. I skip 0 because the TabLayout already selects the first tab, so selecting it again would only fire an extra selection callback for nothing. Going through `TabLayout.Tab.select()` instead of `pager.setCurrentItem` keeps the tab strip and the pager in step via the link `setupWithViewPager` created, and it avoids keeping the pager in a field.

Edge cases. If a launcher passes an index beyond the adapter's page count, the bounds check ignores it and the screen opens on the first tab, so a bad extra cannot crash the activity. A negative extra behaves the same way. A missing extra gives `getInt` its default of 0, which is today's behaviour. When there is no intent at all, `savedInstanceState` keeps the genuine saved bundle, and the saved index has already been read from it, so the second lookup never runs.

Here is an example with the adapter producing three tabs. A launch whose extras carry `tabPosition` = 2 currently opens on tab 0. With the change, `restoredTabPosition` is -1 because there is no saved state. `initialTabPosition` becomes 2, the helper sees 0 < 2 < 3, and tab 2 is selected. If the user then moves to tab 1 and rotates the device, `onSaveInstanceState` writes 1 under `TAB_POSITION_KEY`. On recreation the local reads 1, which wins over the intent's 2 that is still on the same intent, so the user stays on tab 1. A launch with `tabPosition` = 5 and three tabs opens on tab 0, exactly as now.

Other parts of the activity need almost nothing. `onSaveInstanceState` already writes the right value. The only stale text is the Javadoc on `TAB_POSITION_KEY`, which I extend to say the value is read back in `onCreate`. The comment about intent extras replacing saved state stays accurate. I add a sentence explaining why the saved tab is captured before that replacement. I also add a new field `initialTabPosition`, defaulting to 0, next to the other state fields.

A test should pin down the priority order and the bounds. A launch with the extra set to a valid index selects that tab. Recreation with a saved index selects the saved tab even when the intent still carries a different extra. An out-of-range or negative extra leaves tab 0 selected. A launch without the extra behaves exactly as before. The add-competition menu path and the titles on the custom tab views do not change.

@@ -33,11 +33,19 @@
     private static final String TAG = Competitions.class.getSimpleName();
 
     /**
-     * Key under which the selected tab index is written when state is saved.
+     * Key under which the selected tab index is written when state is saved, and read back in
+     * onCreate so a recreated activity reopens on the same tab.
      */
     private static String TAB_POSITION_KEY = Competitions.TAG+"_TAB_POSITION";
 
+    /**
+     * Optional int extra on the launching intent with the index of the tab to open first.
+     * Ignored when a saved tab index exists or when the index is outside the available tabs.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private TabLayout tabLayout;
+    private int initialTabPosition = 0;
     private String type;
     private String shareHashtag;
     private TWModule module;
@@ -47,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.concurso);
+
+        // The saved tab index has to be read from the real saved state before it is replaced by
+        // the intent's extras below; -1 means no tab was saved.
+        int restoredTabPosition = -1;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, -1);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -58,6 +73,14 @@
         if (savedInstanceState != null) {
             module = (TWModule) Parcels.unwrap(savedInstanceState.getParcelable("module"));
             configJson = savedInstanceState.getString("configJson");
+        }
+
+        // A tab saved by a previous instance wins over one requested by the launching intent, so
+        // recreating the activity keeps the user's own choice.
+        if (restoredTabPosition >= 0) {
+            initialTabPosition = restoredTabPosition;
+        } else if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, 0);
         }
 
         // module must be present here, since its name titles both the toolbar and the pager.
@@ -138,5 +161,18 @@
             }
         }
 
+        selectInitialTab(itemTab);
+    }
+
+    // Selects the tab restored from saved state or requested by the launching intent. The first
+    // tab is already selected by default, and positions outside the created tabs are ignored.
+    private void selectInitialTab(int tabCount) {
+        if (initialTabPosition <= 0 || initialTabPosition >= tabCount) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
